The splash screen has no time limit. It leaves only when the promotion service answers or fails, so a slow or hanging service keeps the user on the splash for as long as the network stack keeps trying. I want the splash to give up after a few seconds, open the next screen without promotions, and ignore a list that arrives too late.

At the moment `onCreate` builds a request queue, adds one `StartupRequest`, and relies entirely on its two listeners. The response listener stores `readPromotions(response)` and calls `openNext()`. The error listener only calls `openNext()`. Nothing else ever moves the user on. How long a stalled request takes to fail depends on the retry policy of `StartupRequest`, which is probably the Volley default. Either way that time is decided by the network layer, not by the screen, and a server that accepts the connection but answers slowly holds the splash for the whole of it.

I want a fixed deadline that belongs to the splash. The class already has a single entry point for leaving, `openNext()`, so the deadline only has to call that. I post a `Runnable` that calls `openNext` on the window's decor view with `postDelayed`. That is plain `View` API and needs no new import. Tuning the request's retry policy instead would not cap the total wait, because the wait is the sum of timeouts and backoff, and it would tie the screen's behaviour to Volley settings. I make the limit a public constant, `MAX_SPLASH_MILLIS`, set to 3000, so it is named and easy to change.

Calling `openNext` twice is already harmless. After the first call `finish()` has run, so `isFinishing()` is true and the second call stops the stopped queue again and returns. Even so, `openNext` should cancel the pending timeout first, so no stray callback stays queued once the request answers in time. `removeCallbacks` on the decor view also clears a runnable still waiting in the view's run queue before attach, so the order is safe. One case needs care: a response that arrives after the deadline. `DashboardActivity` reads `StartupActivity.promotions` when it sets up its ads adapter. A list written after that point would go unused for this screen and would be inconsistent with what the user sees. The response listener therefore stores the list only while `isFinishing()` is still false. The class comment says the screen moves on only on an answer, so it has to mention the time limit too.

Two examples. If the service answers with a valid array after 500 ms, the listener stores the list, `openNext` removes the timeout and opens the next screen, exactly as today. If the service hangs, the current code waits until the request errors out. With the deadline, `openNext` runs at 3000 ms and `promotions` stays null, so the dashboard shows no ads. If the answer then comes at 4000 ms, `isFinishing()` is true, the list is dropped, and `openNext` returns early.

`readPromotions` does not change, so the existing parsing tests still hold. A Robolectric test should advance the main looper by `MAX_SPLASH_MILLIS` without any answer and check that the next activity was started with `promotions` still null. A second test should check that a response delivered after that point leaves `promotions` null.

@@ -29,15 +29,21 @@
 
 /**
  * The launcher: a splash that asks the promotion service (R.string.promotion_url) for its list with
- * StartupRequest, then, on any answer (an error too), opens AskPermissionActivity while the storage
- * permission is missing, otherwise DashboardActivity.
+ * StartupRequest, then, on any answer (an error too) or once MAX_SPLASH_MILLIS pass without one,
+ * opens AskPermissionActivity while the storage permission is missing, otherwise DashboardActivity.
  */
 public class StartupActivity extends AppCompatActivity {
 
-    /** The promotion list of the last answer (name, imageUrl, url); null when none came. */
+    /** Longest time the splash waits for the promotion service before it moves on without a list. */
+    public static final long MAX_SPLASH_MILLIS = 3000;
+
+    /** The promotion list of the last answer (name, imageUrl, url); null when none came in time. */
     public static List<FileEntry> promotions;
 
     public RequestQueue requestQueue;
+
+    /** Opens the next screen when the promotion service has not answered within MAX_SPLASH_MILLIS. */
+    private final Runnable splashTimeout = this::openNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,14 @@
         requestQueue.start();
         requestQueue.add(new StartupRequest(this, Request.Method.POST, getString(R.string.promotion_url),
                 response -> {
-                    promotions = readPromotions(response);
+                    // an answer after the splash has moved on comes too late for the next screen
+                    if (!isFinishing()) {
+                        promotions = readPromotions(response);
+                    }
                     openNext();
                 },
                 error -> openNext()));
+        getWindow().getDecorView().postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
     }
 
     /** A JSON array of {name, imageUrl, url}; anything else gives no list. */
@@ -77,6 +87,7 @@
     }
 
     public final void openNext() {
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
         requestQueue.stop();
         if (isFinishing()) {
             return;
